The partner list shows a photo, a name and tag labels for each partner, but nothing in it reacts to touch. A screen using the list cannot open a partner's details when a row is tapped, and cannot react when a single tag label is tapped, for example to filter by that tag. The list should let its owner register for taps. A row tap should report the tapped entry and its position. A tag tap should report the entry, its position and the label text. Screens that register nothing must behave exactly as they do now.

Today the adapter is display-only. The holder constructor looks up `img_iv`, `title_tv` and `partners_flex` and does nothing else. Each bind loads the photo, sets the name, sizes the tag container and rebuilds the tag children through `initTags`. Each child is a freshly inflated `item_partners` layout whose `name_tv` gets one string. No view gets a click listener, and the adapter has no way to tell anyone outside which entry a touch landed on. A screen listing partners almost certainly needs to open one, and there is no hook for it. The activity can't attach listeners itself because it never sees the holders.

I want one callback type with two methods: a row tap reporting the position and the `BoutiquePartnerInfo`, and a tag tap that also carries the tapped label string. Keeping them apart is clearer than one method with a nullable tag argument, because a receiver that only cares about rows can leave the tag method empty and never has to test for null. I'll declare the interface inside the adapter as a public nested type. It belongs to this list and nothing else.

I'll register the listener through a setter, not a constructor argument. The activity builds this adapter in two places with the two-argument constructor: once with an empty `ArrayList` and once with the loaded items. Both calls must keep compiling and behave the same. With a setter they do, and a screen that never calls it sees no change. The activity replaces the adapter instance when data arrives, so it will probably have to register the listener on the new instance as well. That is the caller's concern and needs nothing from the adapter. The setter only stores the reference. The listeners installed on the views read the field at tap time, so setting or clearing it after rows are bound takes effect right away, without a rebind or a notify call.

For the row, I'll install the listener once in the holder constructor rather than in `onBindViewHolder`. The holder is a non-static inner class, so it can reach the adapter's listener field and `partnerInfos` directly. Creating one listener per holder avoids allocating a new one on every bind. More importantly, the listener doesn't capture the `position` argument of the bind. It asks `getAdapterPosition()` at the moment of the tap. A position captured at bind time goes stale once items are inserted or moved without a full rebind. The lookup at tap time stays correct. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles, and in that case, or when no listener is set, the tap is ignored.

The tag labels are different. They are inflated anew inside `initTags` on every bind, so their listeners have to be attached there. Each one captures the tag string in a final local and the holder. The holder parameter becomes final so the anonymous class can use it. At tap time the listener again asks the holder for its adapter position and reads the entry from `partnerInfos`. I prefer that over capturing the bound `info`, so both callbacks report the position and entry in the same way. `initTags` keeps its signature and stays private, so the single call in the bind is untouched.

An example. With two entries, where the second has tags "A" and "B", tapping the second row today does nothing. With a listener registered, the same tap calls the row method with position 1 and the second entry. Tapping the "B" label calls the tag method with position 1, that entry and "B". Suppose the holder that showed the second entry is recycled for a third entry with no tags. The bind clears `partners_flex` before the null check, so no stale labels and no stale tag listeners survive. A row tap then reports position 2 and the third entry, because the holder's listener always looks the position up afresh.

One side effect needs care. Setting a click listener makes the tag view clickable, so it consumes taps that would otherwise fall through to the row. That is intended: a tag tap goes to the tag method only, and I'll say so in the interface comment so receivers don't expect both. When no listener is registered, neither kind of tap does anything, so the consumed touch makes no visible difference. The tag layout probably has no pressed-state background, so labels should not start flashing on touch, though that depends on the layout resource. A tag string that is null in the list is still set as text, as today, and is passed through unchanged.

`partnerInfos` can be null, and then `getItemCount` returns 0. No holder is bound in that case, so no adapter position other than `NO_POSITION` can come back and the lookup in the click handlers cannot hit a null list. The list is still kept by reference as the field comment says, so a receiver gets the same object the activity's list holds.

Two comments need updating. The file header says the holder only looks up its three views, and the `initTags` comment describes only adding labels. Both will mention the click handling. Nothing else in the bind changes: the photo call with 680, 357 and false, the width of `screenWidth*680/750` for the container, and the clearing of old tags all stay as they are.

A test should bind a couple of entries and call `performClick` on the second row's item view, expecting position 1 and the second entry. It should click the second child of that row's `partners_flex` and expect the tag method with "B" and no row callback. It should click with no listener registered and expect no crash. It should also rebind a holder to another entry and check that a tap reports the new entry, not the one it first showed.

@@ -1,7 +1,8 @@
 /*
  * Shows partner entries as rows, each with a photo, a name and a wrapping group of tag labels. The
- * holder looks up its three views once, and each bind fills them from the entry at that position,
- * sizes the tag container from the screen width and rebuilds its children through initTags.
+ * holder looks up its three views once and installs a row click listener, and each bind fills them
+ * from the entry at that position, sizes the tag container from the screen width and rebuilds its
+ * children through initTags. Taps on rows and on tag labels go to an optional OnPartnerClickListener.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -32,11 +33,30 @@
      * Kept as passed in and read at bind time; a null list yields zero rows through getItemCount.
      */
     private ArrayList<BoutiquePartnerInfo> partnerInfos;
+    /**
+     * Read at tap time, so it may be set or cleared after rows are bound; null makes taps do nothing.
+     */
+    private OnPartnerClickListener onPartnerClickListener;
+
+    /**
+     * Callbacks for taps in the partner list. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnPartnerClickListener{
+        /** Called when a row is tapped outside its tag labels. */
+        void onPartnerClick(int position, BoutiquePartnerInfo info);
+
+        /** Called when one tag label is tapped; the row callback is not called for the same tap. */
+        void onTagClick(int position, BoutiquePartnerInfo info, String tag);
+    }
 
     public PartnersListRecyclerAdapter(Context context,ArrayList<BoutiquePartnerInfo> partnerInfos){
         this.context=context;
         this.partnerInfos=partnerInfos;
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    public void setOnPartnerClickListener(OnPartnerClickListener listener){
+        this.onPartnerClickListener=listener;
     }
     @Override
     public DevelopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,14 +87,25 @@
 
     /**
      * Adds one item_partners view per string, in list order, with its name_tv set to that string;
-     * an empty list leaves the container empty.
+     * an empty list leaves the container empty. Each label reports its taps to onTagClick.
      */
-    private void initTags(DevelopViewHolder holder, List<String> list) {
+    private void initTags(final DevelopViewHolder holder, List<String> list) {
         holder.partners_flex.removeAllViews();
         for (int i = 0; i <list.size() ; i++) {
+            final String tag=list.get(i);
             LinearLayout linearLayout= (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_partners,null);
             TextView nameTv= (TextView) linearLayout.findViewById(R.id.name_tv);
-            nameTv.setText(list.get(i));
+            nameTv.setText(tag);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=holder.getAdapterPosition();
+                    if (onPartnerClickListener==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onPartnerClickListener.onTagClick(position,partnerInfos.get(position),tag);
+                }
+            });
             holder.partners_flex.addView(linearLayout);
         }
     }
@@ -92,6 +123,16 @@
             img_iv= (ImageView) itemView.findViewById(R.id.img_iv);
             title_tv= (TextView) itemView.findViewById(R.id.title_tv);
             partners_flex= (AutoNewLineLayout) itemView.findViewById(R.id.partners_flex);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onPartnerClickListener==null||position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onPartnerClickListener.onPartnerClick(position,partnerInfos.get(position));
+                }
+            });
         }
     }
 }
